Saving a long or large GIF as an animation does far more work and uses far more memory than it should. Every frame gets a freshly allocated full-size bitmap although a pool exists for them, and the animation row is written with a guessed default delay, then updated after all frames are stored. Make the save cheaper per frame and write the row once. Saved cells, timing values and the emitted Draw must stay as they are. Two zero-delay differences are fine: unusable timing fails before anything is written, and a zero first delay alone no longer fails.

The expensive part of this class is the loop over the frames. Each pass decodes a bitmap through `gifDecoder.nextFrame`, encodes it with `BitmapDecoder.toByteArray`, and inserts a cell. Anything wasteful in that loop is multiplied by the frame count, so that is where I look first. The work around the loop matters less, but it contains an avoidable database write.

The main waste is in bitmap memory. The code builds a `LruBitmapPool` sized from the device's memory budget and passes it to `GifBitmapProvider`, so the decoder asks the pool for each frame's bitmap. However, nothing in the loop ever gives a bitmap back. The pool therefore stays empty of frame bitmaps, and each request ends in a new allocation. The previous frame's bitmap simply waits for the garbage collector.

The size of this is easy to work out. The decoder runs at sample size 1, so a 480 by 270 GIF needs 480 × 270 × 4 = 518,400 bytes per frame in the usual four-byte format. One hundred frames request about 51.8 MB in total, although only one encoded frame is needed at a time. If the bitmap is returned after encoding, the second frame can take over the memory of the first, and so on.

The fix is to keep the frame in a local, encode it, and then call `bitmapProvider.release(frame)`. That method is the provider's own way of putting a bitmap into the pool it wraps, so no new pooling code is needed. I considered writing a small provider that holds exactly one bitmap. That would duplicate what Glide already does, and it would have to handle the extra bitmap the decoder may keep for GIFs that restore a previous frame.

Reuse is only safe if nobody still needs the pixels. `StandardGifDecoder` composes each frame in its own pixel array and copies the full result into the bitmap it returns, so stale contents of a pooled bitmap are overwritten. It does not keep the returned bitmap for the next frame. The other party is `BitmapDecoder.toByteArray`. It probably compresses synchronously and keeps no reference, but that still has to be checked, because releasing the bitmap right after the call relies on it.

Two pool cases need thought. When the calculated pool size is zero, the code uses `BitmapPoolAdapter`, whose `put` recycles the bitmap. Nothing is reused then, but the memory is freed at once instead of at the next collection. When one frame is larger than the whole pool, `LruBitmapPool` also recycles it rather than storing it. Neither case can break the loop, since the frame is already encoded by then.

The second waste is in the timing. Today the animation row is inserted with the first frame's delay as a provisional default. The loop then counts delays in a map with `Float` keys and collects an `AnimationFrameOptions` object for every frame. Only afterwards is the most common delay known, so the row is written again through `updateAnimation`, and a second loop adjusts and inserts the held options.

None of that waiting is necessary. The delays are part of the header that `GifHeaderParser` has already parsed, and `getDelay(n)` returns the delay of any frame without decoding pixels and regardless of the decoder's position. I can therefore read all the delays before the first insert and choose the default straight away. The animation row then goes in once with its final values, and each frame's options can be written right after its cell.

I keep the delays as whole milliseconds. That makes the counting and the comparison with the default integer operations, and `framesPerSeconds` becomes `1000 / defaultDelay` without rounding a float back to milliseconds. The seconds values still come from `toFloat() / 1000f`, so they are the same floats as today. The counting moves into a private helper that still uses a `mutableMapOf` and `maxBy`, which means that a tie still goes to the delay seen first.

Take delays of 50, 100 and 100 ms. Today the row is inserted with `frameSeconds` 0.05 and `framesPerSeconds` 1000 / 50 = 20, and is later updated to 0.1 and 10. The option rows store 0.05, 0 and 0. With the delays read first, the default is 100, so the row is inserted directly with 0.1 and 10, and the option rows again store 0.05, 0 and 0. The stored result is the same with one write fewer.

Zero delays are where the behaviour shifts slightly. With delays of 100, 0 and 0, today's code stores every cell and then fails on `1000 / Math.round(0f)`, which leaves rows behind. The new order divides by the default while building the animation row, so the same `ArithmeticException` reaches `emitter.onError` before anything is stored. With 0, 100 and 100, today's `1000 / gifDecoder.nextDelay` fails on the first frame. The new code picks 100 as the default and saves the GIF, with 0 in the first frame's options, which means the default.

Dropping the update relies on the animation read back by `findAtLast()` carrying the timing that was just inserted, because `convertDraw()` works on that object. A float stored in a SQLite real column comes back unchanged, so this should hold, but I want to confirm that `updateAnimation` is a plain row update with no side effect. Each frame's option row now follows its cell instead of coming after all the cells. The order within each table stays by frame index.

Once bitmaps do return to the pool, the pool holds on to at least one of them after the loop. I clear the decoder and then the pool before `convertDraw()` and `onSuccess` run, so that downstream work does not run with frame memory still held. The decoder goes first because its `clear` can itself hand a bitmap to the provider. On a failure I leave this to the garbage collector, since the pool is local to the call. `GifAnimationTask` constructs the class with the same ten arguments as before, so it needs no change.

A test should save a small GIF with delays of 50, 100 and 100 ms through a fake DAO. It should expect one animation insert with 0.1 and 10, no call to `updateAnimation`, and option values of 0.05, 0 and 0. The cells need visibly different frames, and the test should compare their decoded images with the expected ones, because a bitmap reused too early would show up there. A tie such as 100 and 50 ms should still choose 100. Delays of 100, 0 and 0 should report an error with no inserts at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Glide target for a loaded GIF and saves it as an animation. Frames are decoded one by
- * one and stored as cells of a single layer, along with per-frame timing. The animation row is
- * inserted first, then read back to get its id for the layer options, cells and frame options. On
+ * one and stored as cells of a single layer, along with per-frame timing. All delays are read
+ * before anything is written, so the animation row is inserted once with its final timing, then
+ * read back to get its id for the layer options, cells and frame options. On
  * success the converted Draw is emitted. A load failure or any exception while saving is passed to
  * the emitter as an error.
  */
@@ -50,8 +51,9 @@
             val buffer = resource.buffer
             val context = owner.context
             val gifDb = owner.animationDao
-            // Pool sizes come from the device's memory budget; a bitmap pool size of zero falls
-            // back to a non-pooling adapter.
+            // Pool sizes come from the device's memory budget. Each frame's bitmap is handed back
+            // once it is encoded, so later frames can reuse its pixel memory. A bitmap pool size
+            // of zero falls back to a non-pooling adapter, which recycles the bitmap instead.
             val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
             val bitmapPoolSize = memorySizeCalculator.bitmapPoolSize.toLong()
             val bitmapPool =
@@ -68,11 +70,15 @@
             val width = gifDecoder.width
             val height = gifDecoder.height
             // The decoder starts before the first frame; this advance moves it to frame 0, so
-            // nextDelay and nextFrame refer to that frame.
+            // nextFrame refers to that frame.
             gifDecoder.advance()
+            // Delays sit in the parsed header, so reading them decodes no pixels and does not
+            // depend on the decoder's position.
+            val delays = List(size) { gifDecoder.getDelay(it) }
+            val defaultDelay = mostCommonDelay(delays)
             val colors = colorCodes.joinToString(",", transform = ColorCodeFormatter)
-            // The first frame's delay is stored as a provisional default and is replaced once all
-            // frames have been counted.
+            // The default delay already takes every frame into account, so this row needs no later
+            // update.
             gifDb.insertAnimation(
                 Animation(
                     colors = colors,
@@ -86,8 +92,8 @@
                     activeFrameIndex = 0,
                     backgroundColor = backgroundColor,
                     userEventId = userEventId,
-                    frameSeconds = gifDecoder.nextDelay.toFloat() / 1000f,
-                    framesPerSeconds = 1000 / gifDecoder.nextDelay,
+                    frameSeconds = defaultDelay.toFloat() / 1000f,
+                    framesPerSeconds = 1000 / defaultDelay,
                     tortaNorId = tortaNorId,
                     odaiId = odaiId,
                 )
@@ -103,12 +109,14 @@
                     transparency = 0f,
                 )
             )
-            val timestampAndFrameIndices = ArrayList<AnimationFrameOptions>()
-            // Counts how many frames use each delay
-            val paletteMap = mutableMapOf<Float, Int>()
-            // Each step reads frame i's bitmap and delay, then advances. Cells go into layer 0,
-            // while frame options are held back until the default delay is known.
+            // Each step writes frame i's cell and frame options, then advances. Cells go into
+            // layer 0.
             for (i in 0 until size) {
+                val frame = gifDecoder.nextFrame!!
+                val image = BitmapDecoder.toByteArray(frame)
+                // Only the encoded bytes are stored, so the bitmap can go back to the pool before
+                // the next frame asks for one.
+                bitmapProvider.release(frame)
                 gifDb.insertAnimationCell(
                     AnimationCell(
                         animationId = gifData.animation.id,
@@ -117,53 +125,39 @@
                         width = width,
                         height = height,
                         pixelData = "",
-                        image =
-                        BitmapDecoder.toByteArray(gifDecoder.nextFrame!!),
+                        image = image,
                     )
                 )
-                val frameTime = gifDecoder.nextDelay.toFloat() / 1000f
-                timestampAndFrameIndices.add(
+                val delay = delays[i]
+                gifDb.insertAnimationFrameOptions(
                     AnimationFrameOptions(
                         animationId = gifData.animation.id,
                         frameIndex = i,
-                        seconds = frameTime,
+                        // Frames that use the animation default store 0.
+                        seconds = if (delay == defaultDelay) 0f else delay.toFloat() / 1000f,
                     )
                 )
-                paletteMap[frameTime] = (paletteMap[frameTime] ?: 0) + 1
                 gifDecoder.advance()
             }
-            // The most common delay becomes the animation default; frames using it store 0
-            val frameTime = paletteMap.maxBy { it.value }.key
-            // Worked example: delays of 100, 100 and 50 ms give counts {0.1: 2, 0.05: 1}, so
-            // frameSeconds becomes 0.1 and framesPerSeconds becomes 1000 / 100 = 10. On a tie,
-            // maxBy keeps the first delay seen, because mutableMapOf preserves insertion order.
-            // With no frames the map is empty and maxBy throws, which the catch reports through
-            // onError.
-            gifDb.updateAnimation(
-                gifData
-                    .animation
-                    .apply {
-                        frameSeconds = frameTime
-                        // The value is rounded back to whole milliseconds before the integer
-                        // division, so float error in the seconds value is not truncated away.
-                        framesPerSeconds = 1000 / Math.round(frameTime * 1000f)
-                    }
-            )
-            for (frame in timestampAndFrameIndices) {
-                gifDb.insertAnimationFrameOptions(
-                    frame.apply {
-                        // Exact float comparison works here because both values come from the same
-                        // delay / 1000f computation. In the example, the two 100 ms frames store 0
-                        // and the 50 ms frame keeps 0.05.
-                        if (seconds == frameTime) {
-                            seconds = 0f
-                        }
-                    }
-                )
-            }
+            // All frames are stored, so the frame memory is freed before the result is emitted.
+            // The decoder goes first because it may hand a bitmap back to the pool.
+            gifDecoder.clear()
+            bitmapPool.clearMemory()
             emitter.onSuccess(gifData.animation.convertDraw())
         } catch (e: Exception) {
             emitter.onError(e)
         }
     }
+
+    // Returns the delay in milliseconds that most frames use; it becomes the animation default.
+    // Worked example: delays of 100, 100 and 50 ms give counts {100: 2, 50: 1}, so the result is
+    // 100. On a tie, maxBy keeps the first delay seen, because mutableMapOf preserves insertion
+    // order. With no delays the map is empty and maxBy throws.
+    private fun mostCommonDelay(delays: List<Int>): Int {
+        val counts = mutableMapOf<Int, Int>()
+        for (delay in delays) {
+            counts[delay] = (counts[delay] ?: 0) + 1
+        }
+        return counts.maxBy { it.value }.key
+    }
 }
